While one pair request is still waiting for its bond to finish, a second pair call that fails early, for example with a malformed address, discards the waiting request without answering it. The Dart future for the first call then never completes. A failing pair call should only report its own error, with the same codes as today, and the earlier request should still get its answer.

The pair branch keeps the Flutter result of a request in `pendingResult` and its address in `pendingAddress`, so that the outcome can be delivered later. Both catch blocks set these fields to null before they answer `result`. That is right only if the fields belong to the call that failed. The `try` block, however, starts with `getRemoteDevice(address)`, which throws `IllegalArgumentException` for a malformed address. At that point the current call has stored nothing, so anything in the fields comes from an earlier call. The catch drops that earlier result without calling `success` or `error` on it, and its caller is left waiting.

Suppose the first call passes "00:11:22:33:44:55", bonding starts, and its result, call it r1, is in `pendingResult`. A second call with result r2 then passes "abc". Under the present lines, `getRemoteDevice` throws, the generic catch sets both fields to null, and r2 gets PAIRING_ERROR. When the bond completes, r1 is no longer there to be answered. Under the new lines, `clearPendingPair(r2)` finds that `pendingResult` is r1 and leaves both fields alone. r2 still gets PAIRING_ERROR, and r1 stays available to the code that completes it, which is probably the bond state receiver.

I compare `pendingResult` with `result` by identity, because each method call brings its own `Result` object. Comparing `pendingAddress` with `address` would be weaker: two calls for the same device share an address, so a second call that fails early could still wipe the first. Answering the old request with an error inside the catch would end the hang, but it would report a failure for a bonding attempt that may still succeed. An invalid second call says nothing about the first device. Clearing nothing in the catches is wrong too, because an exception from starting the bond probably arrives after the current result has been stored, and that result could then be answered twice.

The `!pairResult` path uses the same helper. There the current call should already own the fields, so I expect them to be cleared as before. If the exception comes after the current result is stored, the identity check succeeds and both fields become null before `result.error` runs. If nothing is pending, the check fails harmlessly because the fields are already null. The error codes and messages for the failing call stay as they are, and so does the order of clearing first and answering second.

A test should put a fake `Result` and its address into the pending fields, call pair with a malformed address on a device with a Bluetooth adapter, and check that the new result gets PAIRING_ERROR once while both fields still hold the first request. A second case should let `device.bondState` or another early step throw `SecurityException` and expect PERMISSION_DENIED with the same fields kept. A third should make `createBond` return false and check that the fields are null and that the call is answered exactly once with PAIRING_FAILED.

@@ -443,7 +443,9 @@
                     try {
                         // device is null only when the adapter is null. getRemoteDevice throws
                         // IllegalArgumentException for a malformed address, which lands in
-                        // PAIRING_ERROR below.
+                        // PAIRING_ERROR below. This call has not stored its result at that point,
+                        // so a request still waiting from an earlier pair call must be left
+                        // alone.
                         val device = bluetoothAdapter?.getRemoteDevice(address)
                         if (device == null) {
                             result.error("DEVICE_NOT_FOUND", "找不到設備", null)
@@ -484,18 +486,16 @@
                         // The pending fields are cleared before answering, so the stored result
                         // cannot be answered a second time later.
                         if (!pairResult) {
-                            pendingResult = null
-                            pendingAddress = null
+                            clearPendingPair(result)
                             result.error("PAIRING_FAILED", "無法啟動配對", null)
                         }
                     } catch (e: SecurityException) {
-                        // Each catch clears both fields before answering, for the same reason.
-                        pendingResult = null
-                        pendingAddress = null
+                        // Each catch does the same before answering. If the exception came before
+                        // result was stored, an earlier request stays pending.
+                        clearPendingPair(result)
                         result.error("PERMISSION_DENIED", "藍牙權限被拒絕", e.message)
                     } catch (e: Exception) {
-                        pendingResult = null
-                        pendingAddress = null
+                        clearPendingPair(result)
                         result.error("PAIRING_ERROR", "配對失敗", e.message)
                     }
                 } else {
@@ -507,6 +507,19 @@
                 // Tells Dart the method is not handled here.
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Clears the pending pair fields only if they belong to the pair call that owns result.
+     * Otherwise they hold an earlier request that has not been answered yet, and dropping it would
+     * leave its caller waiting forever.
+     */
+    private fun clearPendingPair(result: Result) {
+        // Compared by identity, because every method call brings its own Result object.
+        if (pendingResult === result) {
+            pendingResult = null
+            pendingAddress = null
         }
     }
 
